The event bus stops delivering an event as soon as one listener consumes it, but the order of listeners is fixed by when each one registered. A component that comes up late, such as a panel opened over a page, therefore cannot handle an event before the page does, and if the page consumes it the panel never hears of it. Please let a listener ask to be called ahead of those already registered for an event id, including one that is registered already. Existing registrations must keep their present order and behaviour, and no listener may run twice for one post.

The bus keeps a list of listeners for each event id, and the comment at the head of the file states the delivery rule: post copies that list under the lock, calls the listeners in registration order and stops at the first that returns true. So position in the list is more than a matter of neatness. It decides who may consume an event and who never receives it. The only way into the list is register, with addListener as another name for it, and register always appends.

The trouble shows when the component with the best claim to an event is the one that appears last. Say a page registers for "HideSettingContentEvent" and a panel then opens above it and registers for the same id. The list is [page, panel]. If the page's onEvent returns true, delivery ends there and the panel is never called. The panel cannot repair this from outside, because going first would mean unregistering the page's listener and registering it again afterwards, and the panel normally holds no reference to that listener.

I want a second way to register that puts the listener at index 0 instead of at the end. I call it registerFirst, so that it sits next to register and says what it does. With the same two components, the page calling register and the panel calling registerFirst, the list becomes [panel, page]. The panel sees the event first. If it returns true the page is not called, and if it returns false the page gets the event as before. Delivery itself needs no new logic, since it already follows the order of the list.

The other design I considered is a numeric priority for each registration. It is more general, but the number has to be stored somewhere: either the list elements become a wrapper type, or a second map has to be kept in step with the first. Test code already reaches the listeners field by reflection, so its name and probably its shape are relied on outside this class. Numbers also need an agreement across many components about which values to use. Putting a listener at the front covers the need I can see and leaves the field exactly as it is.

A listener that is already registered needs a decision. Plain register skips it through the contains check, which keeps it to one call per post. If registerFirst skipped it as well, the request to go first would be silently ignored; if it merely inserted, the listener would run twice. So it removes any existing entry and then inserts at the front. For a list [a, b], calling register with b today leaves [a, b], and it still does. Calling registerFirst with b gives [b, a], still with one entry for b. A later plain register of b finds it present and leaves it at the front.

Two listeners may both ask to be first. The later call wins, so registering c and then d this way on [a] gives [d, c, a]. That suits stacked screens, where the newest is on top, and it belongs in the method's documentation because a caller would notice it. Null ids and null listeners are ignored, just as register ignores them.

Both methods need to find the list for an id or create it, so I move that lookup out of register into a small private method, listFor. It reads and writes the map without taking the lock itself, so its comment says that the caller must hold it; register and registerFirst are both synchronized. Each adds a listener straight after the call, so no empty list stays behind. The header and the class comment both promise registration order, which is no longer the whole truth, so they need to describe the exception.

A test should pin down that a listener placed first and returning true keeps an earlier one from being called, and that returning false lets the event through. It should also check that moving an existing listener yields exactly one call per post, that the latest of two such listeners goes first, and that plain registrations alone are still called in the order they were made.

@@ -1,9 +1,10 @@
 /*
  * Routes events to listeners by event id through one shared instance: a map from id to listener
- * lists, guarded by the instance's lock, which register and unregister edit. post copies the id's
- * list under the lock, then calls the listeners on the calling thread outside the lock, in
- * registration order, stopping at the first that returns true. postOnLooper runs that same
- * delivery later on the given looper's thread.
+ * lists, guarded by the instance's lock, which register, registerFirst and unregister edit.
+ * register puts a listener at the end of the id's list, registerFirst at the front. post copies
+ * the id's list under the lock, then calls the listeners on the calling thread outside the lock,
+ * in list order, stopping at the first that returns true. postOnLooper runs that same delivery
+ * later on the given looper's thread.
  */
 package com.lemon.faceu.sdk.event;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app-wide event bus: listeners are kept per event id and an event goes to the listeners of
- * its id, in registration order, until one consumes it.
+ * its id until one consumes it. They are called in registration order, except that a listener
+ * added with {@link #registerFirst} goes ahead of all that its id has at that time.
  */
 public class EventBus {
     private static final EventBus INSTANCE = new EventBus();
@@ -36,16 +38,28 @@
         if (id == null || listener == null) {
             return;
         }
-        List<EventListener> list = listeners.get(id);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(id, list);
-        }
+        List<EventListener> list = listFor(id);
         // A listener already in the list is not added again, so it runs at most once for each
         // post.
         if (!list.contains(listener)) {
             list.add(listener);
         }
+    }
+
+    /**
+     * Registers the listener ahead of all listeners the id has now, so that it sees an event
+     * first and can consume it before they do. Of several listeners registered this way, the
+     * latest is called first. A listener the id already has is moved to the front, and a later
+     * plain {@link #register} leaves it there.
+     */
+    public synchronized void registerFirst(String id, EventListener listener) {
+        if (id == null || listener == null) {
+            return;
+        }
+        List<EventListener> list = listFor(id);
+        // Taking out an earlier entry keeps the listener to one call for each post.
+        list.remove(listener);
+        list.add(0, listener);
     }
 
     public void addListener(String id, EventListener listener) {
@@ -65,6 +79,16 @@
 
     public void removeListener(String id, EventListener listener) {
         unregister(id, listener);
+    }
+
+    /** Returns the id's list, creating it if needed. The caller must hold the lock. */
+    private List<EventListener> listFor(String id) {
+        List<EventListener> list = listeners.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(id, list);
+        }
+        return list;
     }
 
     /** Delivers the event on the calling thread. */
